When a RecyclerView using this layout manager sits in a parent with a bounded but not exact size (wrap_content inside a limited container), its measured size can exceed the room it is offered. The summed item sizes are reported as they are. Sometimes that is wanted. Often the list should stop at the parent's limit and scroll the rest, instead of spilling past it.

Add an opt-in switch, setCapAtMost(boolean), with a matching getter. When it is on, an AT_MOST limit caps the measured width and height. Existing users must keep today's behaviour unless they turn it on.

Today onMeasure measures every adapter item through measureItem and adds up the sizes along the orientation. It takes the cross-axis size from the first item. It then looks at the two measure modes. Only EXACTLY replaces the result with the spec size. Every other mode falls into a default branch that keeps the summed value, and the comment above the switches says so outright: AT_MOST and UNSPECIFIED keep the summed size without capping it.

For UNSPECIFIED that is the whole point of the class. For AT_MOST it means the parent's upper bound is ignored. A RecyclerView with wrap_content inside a container of limited height can report more height than it was allowed. The parent then either clips it or lays out siblings as if the list fit.

I don't want to simply start honouring AT_MOST. The class is used in several places, including a quiz template screen with three managers and a community adapter. Some of those probably depend on the full content size, perhaps because the parent passes AT_MOST yet the design expects the list to grow. Changing the default would silently shrink them.

So the new behaviour is a flag. It is a private boolean capAtMost, false by default, with setCapAtMost and isCapAtMost. Every existing constructor call still gets exactly the old results. Another option the code suggests is a constructor parameter, but the managers are created with only a Context. A setter fits better beside that, because it can be called after construction without touching the existing call signatures.

The setter calls requestLayout() when the value actually changes, because the option only matters at the next measure pass. If the flag is set before the manager is attached, requestLayout on the layout manager probably does nothing harmful, since there is no RecyclerView to ask yet.

In onMeasure, each switch gains an AT_MOST case. If capAtMost is set, it replaces the summed size with Math.min of that sum and the spec size. Otherwise it breaks, which matches the old default branch. The EXACTLY case and the default branch stay as they are, so UNSPECIFIED is untouched in both modes. I apply the cap to width and height alike rather than only along the orientation. The cross-axis size comes from the first item and can also exceed an AT_MOST width, and a cap there is what the flag's name promises. The comment above the switches is no longer true once AT_MOST can cap, so I reword it. measureItem still builds child specs from UNSPECIFIED specs carrying the position, so item measurement itself does not change.

Here are two examples. Take a vertical manager with three items, each 100 pixels tall including margins, and a height spec of AT_MOST 250. The present lines give a height of 300. With the flag off the new lines also give 300, and with it on they give 250. With AT_MOST 400, both versions give 300, because the minimum keeps the smaller sum. A horizontal manager whose first item is 180 wide and 60 tall, under a height spec of AT_MOST 50 with the flag on, now reports a height of 50 instead of 60.

For edge cases, an empty adapter leaves width and height at 0, and Math.min keeps 0 in AT_MOST mode, so the comment's note about empty adapters still holds. An AT_MOST spec of size 0 with the flag on yields 0. That is what the parent asked for.

A list nested in a ScrollView usually receives UNSPECIFIED along the scroll axis, so the flag won't affect it there. That is intended.

A test should pin down four things:
- With the flag off, AT_MOST results equal the old summed sizes.
- With it on, the results are clamped on both axes.
- EXACTLY and UNSPECIFIED are unaffected in both states.
- Toggling the flag requests a layout only when the value changes.

@@ -20,8 +20,30 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * When true, a dimension whose spec is AT_MOST is capped at the spec size instead of growing
+     * past it. Off by default, so the whole content is measured as before.
+     */
+    private boolean capAtMost = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the summed content size is limited by AT_MOST measure specs. With the default
+     * false the RecyclerView reports its full content size even when the parent offers less room;
+     * with true it stops at the parent's limit and scrolls the rest.
+     */
+    public void setCapAtMost(boolean capAtMost) {
+        if (this.capAtMost != capAtMost) {
+            this.capAtMost = capAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isCapAtMost() {
+        return capAtMost;
     }
 
     @Override
@@ -55,11 +77,16 @@
             }
         }
 
-        // AT_MOST and UNSPECIFIED keep the summed size without capping it at the spec size; an
-        // empty adapter gives 0 in those modes.
+        // UNSPECIFIED keeps the summed size, and so does AT_MOST unless capAtMost is set, in which
+        // case the size is limited to the spec size; an empty adapter gives 0 in those modes.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (capAtMost) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
             default:
                 break;
@@ -68,6 +95,11 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (capAtMost) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
             default:
                 break;
